Numbering a group's entries works with a single accession prefix only. When that prefix's range has fewer numbers left than the group has links, exuviate(String) returns false and nothing is saved, even if another prefix has plenty of room. Large groups therefore get stuck near the end of a range.

Let callers hand over several prefixes through exuviateByPrefixes(String[]). Prefixes are used in the given order, moving on when one runs out. Null, empty and repeated prefixes are ignored. If all of them together are too small, no number may be consumed. exuviate(String) must behave as it does today.

The present exuviate(String) builds one DdbjAccElm from the given prefix and asks whether its remainId is at least the number of links in the group. Only then does it call nextId for the whole count, and ticks becomes the first number of one unbroken run. Everything after that, including the DecimalFormat pattern and the expression ticks + count inside the loop, assumes that every link takes its number from that one run.

The limitation follows directly from that assumption. If the range is even one number short, reserved stays false, the numbering block is skipped, result stays false and the final call to exuviate() never happens. That is a sound refusal, because a half-numbered group would be worse. But the caller has no way to say that a second prefix may take the overflow, and the numbers left at the end of the first range are of no use to a group of that size.

Take a group of three links and a prefix AB with six digits, two numbers left, the next being 999998. Today the test is 2 >= 3, which fails, so the method returns false and writes nothing. Suppose CD also has six digits and its next number is 1. With AB and CD passed together I want AB999998 and AB999999 for the first two links and CD000001 for the third, and then the ordinary save.

A caller cannot get there by calling the present method twice. Each call tries to number every link in the group, so there is no way to do the first two links with AB and the rest with CD. Trying AB and then falling back to CD for everything is possible from outside, but it strands the tail of the AB range, and it still fails when neither range alone is large enough. The splitting has to happen where the numbers are reserved.

I keep the reservation separate from the assignment. A private step, reserveLoci, takes the prefixes and the number of links and returns the finished accession strings in link order, or null when it cannot supply them. The loop over the links then only picks loci[count] and no longer cares which range a number came from. The alternative is to carry a current range, its offset and its format through the loop, which mixes reservation trouble with entry trouble and makes the refusal rule harder to keep.

The refusal rule is the part I care about most. Today a range that is too small is never touched, because remainId is checked before nextId. With several ranges the same promise needs two passes. The first only looks: it walks the prefixes in order, notes how many numbers each can contribute, and stops once the need is covered. The second pass calls nextId, and it runs only if the first one ended with nothing left to find.

Reserving as I go would be shorter, but it would burn the two AB numbers before discovering that CD has nothing to give. As far as I can tell from these lines there is no call that gives a number back, so I treat nextId as final. What remains is a failure of nextId itself after an earlier range was already reserved. In that case the status goes false, later ranges are left alone and nothing is assigned, but the earlier numbers are probably spent. I accept that, since a single reservation that fails can have the same effect.

Repeated prefixes need attention because of the looking pass. Given AB twice with two numbers left and three links, a naive plan would count two and then one more from the same range, pass the check, and run into trouble only on the second reservation. Skipping a prefix that already contributes makes the plan see two numbers in total and refuse cleanly. Null and empty strings are skipped too, so one blank item does not spoil an otherwise usable list. I compare prefixes as plain strings; whether two different prefixes can ever draw on one range still has to be checked in DdbjAccElm.

An empty group is the other corner. Today, with a known prefix and zero links, the test is remainId >= 0, so nextId(0) is called, no entry is touched and the group is still saved. With an unknown prefix, where getFamily is null, the same group is refused. To keep both results, the looking pass must go on until it has found at least one valid range even when no numbers are needed, and such a range may be completely used up. For a non-empty group, a range with nothing left is simply passed over.

For the single-prefix method I prefer delegation to a second copy of the logic. It keeps its own test for a null or empty prefix, so those calls still return false before the links are fetched, and otherwise it passes a one-element array on. With AB, six digits, two links and a first number of 120, the present lines give AB000120 and AB000121. The new ones plan a share of two, reserve once and produce the same two strings in the same order.

The status field deserves the same care. Currently it is assigned from acc.getStatus() only after a reservation is attempted, and a range without enough room leaves it alone. I keep that: the looking pass never writes to it, and each nextId is followed by taking over the status of that range. A caller can therefore still tell a refusal for lack of room, where the status is untouched, from a reservation that went wrong.

I choose a separate name, exuviateByPrefixes, over another overload of exuviate. An overload taking an array would make a call with a literal null ambiguous, and the distinct name also says what the argument means. The group panel code saves through the no-argument exuviate, which this work leaves alone, so it notices nothing. The comments need to follow, though: the overview at the top should mention the new entry point, and the remark before the final save speaks of a single range, which would no longer be accurate.

On types, I hold the result of remainId in a long, so the comparison is safe whether it returns an int or a long, and I narrow only after taking the minimum with the number still needed, which is an int. Each range builds its own DecimalFormat from its own getDigits, because prefixes may differ in digit count. If AB has six digits and CD has eight, the CD numbers are padded to eight, as they would be if CD were used alone.

Tests should pin the split across two prefixes with the exact strings in link order, and the refusal when the total is one short, checking that nextId is called on neither range and the status stays true. I would add the repeated prefix, a list with a null in it, an empty group with a known and with an unknown prefix, and a second reservation that fails, where no entry may receive a number. One last case should run the same group through exuviate(String) and through a one-element array and expect identical accessions.

@@ -5,6 +5,8 @@
  * returned record. exuviate writes or updates the group, passes a new gp_id on to its links, and
  * renumbers them 1..n. It then exuviates every link. exuviate(String) first gives each linked
  * entry a new accession number from a reserved range, and then calls exuviate.
+ * exuviateByPrefixes does the same with several prefixes, and goes on to the next prefix when the
+ * range of one runs out.
  */
 package tsunami.dblib;
 
@@ -12,6 +14,8 @@
 import ddbj.util.Datetime;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import tsunami.dblib.anonym.AnonymElm;
 
@@ -296,6 +300,66 @@
     }
 
     return this.groupEntSet;
+  }
+
+  /**
+   * 指定のアクセッション接頭辞を順に使い、必要な数のアクセッション番号を予約する。
+   * 全ての接頭辞の残りを合わせても足りないときには、何も予約しない。
+   *
+   * @param accessions アクセッション接頭辞の並び(null、空文字列、重複は無視する)
+   * @param number 必要な番号の数
+   * @return 予約したアクセッション番号の並び。予約できなかったときにはnull
+   */
+  private String[] reserveLoci(String[] accessions, int number)
+  {
+    List<String> prefixes = new ArrayList<String>();
+    List<DdbjAccElm> ranges = new ArrayList<DdbjAccElm>();
+    List<Integer> shares = new ArrayList<Integer>();
+    String[] loci = null;
+    int rest = number;
+
+    // This pass only looks at the ranges and plans how many numbers each one gives. An empty group
+    // still needs one known prefix.
+    for (int count = 0; count < accessions.length && (ranges.isEmpty() || rest > 0); ++count) {
+      String prefix = accessions[count];
+      // A repeated prefix must not have its remaining numbers counted twice.
+      if (prefix != null && prefix.length() > 0 && !prefixes.contains(prefix)) {
+        DdbjAccElm acc = new DdbjAccElm(this.connector, prefix);
+        long remain = acc.getFamily() != null ? acc.remainId() : -1L;
+        if (remain >= Math.min(rest, 1)) {
+          int share = (int)Math.min(remain, rest);
+          prefixes.add(prefix);
+          ranges.add(acc);
+          shares.add(share);
+          rest -= share;
+        }
+      }
+    }
+
+    // Numbers are reserved only when the plan covers every link.
+    if (!ranges.isEmpty() && rest == 0) {
+      int filled = 0;
+      loci = new String[number];
+      for (int count = 0; this.status && count < ranges.size(); ++count) {
+        DdbjAccElm acc = ranges.get(count);
+        int share = shares.get(count);
+        // ticks is the first number reserved in this range.
+        int ticks = acc.nextId(share);
+        this.status = acc.getStatus();
+        if (this.status) {
+          // The pattern is the prefix followed by getDigits zeros. For example, prefix AB with 6
+          // digits and ticks 120 gives AB000120 and then AB000121.
+          char[] zero = new char[acc.getDigits()];
+          ArraysTool.fill(zero, '0');
+          DecimalFormat df = new DecimalFormat(prefixes.get(count) + new String(zero));
+          for (int index = 0; index < share; ++index) {
+            loci[filled++] = df.format(ticks + index);
+          }
+        }
+      }
+    }
+
+    return this.status ? loci : null;
   }
 
   /**
@@ -362,34 +426,34 @@
    */
   public final boolean exuviate(String accession)
   {
+    return accession != null && accession.length() > 0
+      && this.exuviateByPrefixes(new String[] {accession});
+  }
+
+  /**
+   * 指定のアクセッション接頭辞を順に使って、アクセッション番号を各エントリーに割り当て、
+   * その後レコードを登録する。ひとつの接頭辞の番号が尽きたら、次の接頭辞に移る。
+   *
+   * @param accessions アクセッション接頭辞の並び(null、空文字列、重複は無視する)
+   * @return 正常終了したか否かを表す
+   */
+  public final boolean exuviateByPrefixes(String[] accessions)
+  {
     boolean result = false;
 
-    if (this.status && accession != null && accession.length() > 0) {
+    if (this.status && accessions != null && accessions.length > 0) {
       GroupEntSet groupEntSet = this.getGroupEntSet();
-      DdbjAccElm acc = new DdbjAccElm(this.connector, accession);
-      int ticks = 0;
-      boolean reserved = false;
-      // Numbers are reserved only if the accession's range has room for one per link; otherwise
-      // nothing is assigned and the status is not changed by this step.
-      if (acc.getFamily() != null && acc.remainId() >= groupEntSet.noe()) {
-        // Reserves one number per link; ticks is the first number in the range.
-        ticks = acc.nextId(groupEntSet.noe());
-        this.status = acc.getStatus();
-        reserved = true;
-      }
-
-      if (this.status && reserved) {
-        // The pattern is the prefix followed by getDigits zeros. For example, prefix AB with 6
-        // digits and ticks 120 gives AB000120 for the first link and AB000121 for the second.
-        char[] zero = new char[acc.getDigits()];
-        ArraysTool.fill(zero, '0');
-        DecimalFormat df = new DecimalFormat(accession + new String(zero));
+      // One number per link, in link order. If the ranges together lack room, nothing is assigned
+      // and the status is not changed by this step.
+      String[] loci = this.reserveLoci(accessions, groupEntSet.noe());
+
+      if (loci != null) {
         result = true;
         // The loop stops at the first entry whose locus or accession cannot be set.
         for (int count = 0; result && count < groupEntSet.noe(); ++count) {
           GroupEntElm gEntElm = (GroupEntElm)groupEntSet.getElement(count);
           EntryElm eEntElm = gEntElm.getEntry();
-          String locus = df.format(ticks + count);
+          String locus = loci[count];
           eEntElm.setAccession(locus);
           result = eEntElm.setLocus(locus);
           if (result) {
@@ -403,8 +467,8 @@
       }
     }
 
-    // The group and its links are written only after every entry has its number. If no range was
-    // reserved, result stays false and nothing is written.
+    // The group and its links are written only after every entry has its number. If the numbers
+    // could not all be reserved, result stays false and nothing is written.
     if (result) {
       result = this.exuviate();
     }
